A medicine usage keeps the dosing frequency and the single dose each as a chosen name, an id and a free-text "other" value. Every screen that shows them has to work out which of the two texts to display. Some read only the name, so a dose typed into "other" shows up blank. A missing value can also come back from the JSON as the literal text "null". The model should give a ready display text for the frequency and for the single dose, plus one summary line for dose, frequency and way of taking, so screens stop repeating this logic.

Today `fromJson` copies the three parts of each choice straight into public fields: `usageRateName`, `usageRateId` and `usageRateOther` for the frequency, and `usageOnceName`, `usageOnceId` and `usageOnceOther` for the single dose. The way of taking lands in `takeWay` and `takeWayName`. The class only stores these values. It has no view of which text is the meaningful one. In the program, a detail screen fills a field straight from `usageOnceName` and never looks at `usageOnceOther`. When a user picks "other" and types the dose, that screen shows an empty string even though the entry holds a dose.

The cause is that the rule for choosing between name and other text lives nowhere. Each caller must know it, and at least one does not. The rule belongs with the data, because the class header already describes each choice as a name, an id and a free-text other value. The model is the natural place to say how those combine into something readable.

The rule I want is simple. If the other text holds something, show it, trimmed. Otherwise show the name, trimmed. Otherwise show an empty string, never null. I do not use the ids to make this decision. The file gives no hint which id stands for "other", and guessing a magic id would be fragile. The presence of typed text is the signal the data itself carries. Empty strings, whitespace-only strings and null fields all count as "no text". Fields can be null because a usage may be created with `new MedicineUsage()` and filled by hand, or filled from XML elsewhere.

There is one more case. `getString` reads a JSON null as its string form in the org.json flavour probably in use here, so an unset "userate_others" can arrive as the four characters "null". Showing that to a user is clearly wrong, so the check also treats the exact trimmed text "null" as empty. I considered changing `fromJson` to use `optString` or to map "null" to an empty string at parse time. That would alter what the public fields hold. A store class serialises these fields back into JSON with `putOpt`, so changing them could change what is sent to the server. I leave parsing and the fields exactly as they are and put the interpretation only in the new read-only methods.

For the summary line I join the single-dose text, the frequency text and `takeWayName`, in that order, with ", " and skip any part that is empty. That way a usage with no way of taking does not end with a dangling separator. `takeWayName` gets the same blank and "null" check but has no other value to prefer. The summary is a convenience for list rows. Screens that show the parts in separate fields can call the two per-choice methods instead.

Here is an example. Say the frequency has name "Three times a day" and other "", and the single dose has name "" and other " half a tablet ". The way name is "Oral". Today a caller reading `usageOnceName` shows "" for the dose. With the change, the single-dose text is "half a tablet", the frequency text is "Three times a day", and the summary is "half a tablet, Three times a day, Oral". In a second example, the frequency other text is the string "null", the name is "Once daily", and `takeWayName` is null. The frequency text becomes "Once daily", not "null", and the summary with a dose name "1 tablet" is "1 tablet, Once daily".

Nothing existing changes behaviour. `fromJson` still requires all seventeen keys and throws the same `JSONException`, the public fields keep their names and values, and `setUsageId` is untouched. The new methods are plain getters on a `Serializable` class. They add no fields, so the serialised form is unchanged. Besides the methods, I extend the class header and the field comments to say that display should go through the helpers, so the next reader finds them. Moving callers over to the helpers is separate follow-up work.

A test should pin down several things. Other text wins over the name. Whitespace around either text is trimmed. Null, empty, blank and the literal "null" all fall through to the next choice, and two absent values give "" rather than null. The summary skips empty parts without leaving stray separators. It should also check that a fully empty usage gives an empty summary and that the order stays dose, frequency, way.

@@ -1,7 +1,8 @@
 /*
  * Parses one medicine usage entry from JSON: the drug, its dates, the chosen specification, the
  * dosing frequency and the single dose, with each choice held as a name, an id and a free-text
- * other value, plus the way it is taken.
+ * other value, plus the way it is taken. Display helpers pick the other value over the name when
+ * one was entered, and build a one-line dosage summary.
  */
 package com.valtenex.rmd.model;
 
@@ -27,14 +28,23 @@
     public int specificationsId;
     public String drugBatches;
 
+    /**
+     * Dosing frequency; show it through {@link #getUsageRateText()}, which prefers usageRateOther.
+     */
     public String usageRateName;
     public int usageRateId;
     public String usageRateOther;
 
+    /**
+     * Single dose; show it through {@link #getUsageOnceText()}, which prefers usageOnceOther.
+     */
     public String usageOnceName;
     public int usageOnceId;
     public String usageOnceOther;
 
+    /**
+     * Way of taking; takeWayName is the last part of {@link #getDosageText()}.
+     */
     public int takeWay;
     public String takeWayName;
 
@@ -79,4 +89,56 @@
     public void setUsageId(int usageId) {
         this.usageId = usageId;
     }
+
+    /**
+     * Text to show for the dosing frequency: the free-text other value when one was entered,
+     * otherwise the chosen name. Never null.
+     */
+    public String getUsageRateText() {
+        return pickText(usageRateOther, usageRateName);
+    }
+
+    /**
+     * Text to show for the single dose, chosen the same way as {@link #getUsageRateText()}.
+     */
+    public String getUsageOnceText() {
+        return pickText(usageOnceOther, usageOnceName);
+    }
+
+    /**
+     * One line describing how the medicine is taken: single dose, frequency and way, joined by
+     * ", " and skipping any part that is empty. Never null.
+     */
+    public String getDosageText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getUsageOnceText());
+        appendPart(builder, getUsageRateText());
+        appendPart(builder, hasText(takeWayName) ? takeWayName.trim() : "");
+        return builder.toString();
+    }
+
+    private static String pickText(String other, String name) {
+        if (hasText(other)) {
+            return other.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    // A JSON null read with getString can arrive as the text "null"; treat it as empty.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
